Screens that list messages need a short, single-line summary of each entry. Today the entry only hands back its raw fields, so every caller has to decide for itself whether to show the error, the message text or the context label. Each caller also has to deal with nulls, stray line breaks and runs of spaces, and cut the text down to fit.

The entry should produce that summary itself, from a length limit the caller gives:
- an error, when one is set, takes precedence;
- otherwise the message text is used;
- when the message text is blank, the context label, then the context description, stands in;
- whitespace is tidied;
- over-long text is shortened on a word boundary with an ellipsis;
- the result is never null.

The class is a plain holder. Every string field has a setter that stores the value as given and a getter that returns it untouched, so a message text can be null, empty, all spaces, or spread over several lines with tabs and repeated spaces in between. The error text and the context fields behave the same way. Nothing in the class says which of these fields describes the entry best when it has to be shown in a single line.

That choice falls to whoever displays the entry. A list row wants something like "the error if the message failed, otherwise what was said, otherwise whatever the attached context is called". Each caller has to rebuild that rule from the raw getters, with its own null checks and its own trimming. Two screens that do this separately will drift apart: one collapses newlines, another does not; one prefers the context label, another the description. The data to decide all this lives in this class, so the rule belongs here too.

I will give the entry a method that takes a maximum length and returns the summary. The order of preference is error, then message, then context label, then context description. When none of them holds a visible character, the result is an empty string rather than null, so a caller can put it straight into a view.

"Set" has to mean "has a non-whitespace character", not just "not null". An error field holding "   " should not push a perfectly good message aside. The same test decides every step of the fallback.

I will write a small private static blank check. It walks the string with Character.isWhitespace and treats null as blank. I want the blank test and the whitespace collapsing to use the same definition of whitespace. That way, a source the fallback accepts always collapses to at least one character, and no chosen field can turn into an empty preview after tidying.

The collapsing helper walks the text once. It drops leading whitespace, turns any run of whitespace between words into one space, and never emits a trailing space, because a space is only written when another visible character follows. Line breaks and tabs count as whitespace here, which is the point for a single-line summary. A non-breaking space is not whitespace to Character.isWhitespace, so it survives as it is. I accept that rather than bring in a second notion of spacing.

Truncation is where the edge cases sit. The limit includes the ellipsis. I use three dots rather than a single ellipsis character so the length arithmetic is plain and the marker shows in any font.

Text that already fits comes back unchanged. Otherwise the room left for text is the limit minus three. I look backwards for the last space at or before that index. If the character exactly at the room index is a space, every word before it fits and the cut lands there. If the nearest space is earlier, the cut excludes it, so no space ever sits in front of the dots.

When there is no space at all, such as one long word or a URL pasted as the message, the cut falls back to mid-word at the room index. In that case I step back one position if the last kept character is a high surrogate, so an emoji is never split in half. If the room is zero, or that step back leaves nothing, the result is the ellipsis alone.

A limit shorter than the ellipsis cannot be honoured at all, and silently returning something longer than asked would break layouts. So such a limit gets an IllegalArgumentException that names the minimum and the value given. A limit of exactly three is allowed and yields either short text or just the dots.

Take a message "Hello   world\nfrom here" with no error set and a limit of 12. Today the only thing a caller can get is the raw string back from getMessage, with the three spaces and the newline still inside. With the new method the text first collapses to "Hello world from here", 21 characters, which is over the limit. The room is 9. Index 9 holds the "l" of "world", and the last space at or before it is at index 5. The preview comes out as "Hello...", eight characters in all.

A second case: the error is "Timeout" and the message is "Hi". With a limit of 20 the preview is "Timeout", because the error wins. With the error set to null or to blanks, the same entry gives "Hi".

The fallback tests are useful to callers on their own. A row may want a warning style when the preview is an error, or an attachment icon when the context carries a label or description. So I expose three small public checks next to the getters they relate to: one for error, one for message, one for context text. Each is built on the same blank test, which keeps the icon decision and the preview decision from disagreeing.

These checks read state and change nothing. Every existing getter and setter keeps its exact behaviour, and getCode still unboxes and throws when the code is unset. The only new field is a static final string constant, which takes no part in serialization, so the serialVersionUID and the stored form stay as they are. The class header comment says what each accessor does; I will extend it to mention the derived preview and the checks, so it does not read as if the class held nothing but pass-through accessors.

Tests should pin down several things:
- the precedence order, including a blank error that must not win and a blank message that must defer to the context label;
- the empty-string result for an entry with nothing visible;
- whitespace collapsing across tabs and newlines, with no leading or trailing space;
- the exact-fit case where the space sits at the room index;
- the mid-word fallback for a single long token;
- a surrogate pair straddling the cut;
- a limit of exactly three;
- the exception for a limit of two or less.

@@ -2,7 +2,9 @@
  * Serializable bean holding one message: its text and type, sender name and avatar code, a group
  * of context fields, an error text, a pull image link, a date and three boolean flags. Each field
  * has one setter and one getter that store and return the value as given, so nulls pass straight
- * through; getCode alone converts, unboxing its Long on the way out.
+ * through; getCode alone converts, unboxing its Long on the way out. On top of the plain accessors
+ * the entry derives a single-line preview for list display and offers checks telling whether the
+ * error, the message or the context carries any visible text.
  */
 package o;
 
@@ -16,6 +18,11 @@
      * class; changing it makes previously serialized data unreadable.
      */
     private static final long serialVersionUID = -9042019385331761781L;
+
+    /**
+     * Marker appended by getPreview when the text had to be cut to fit the requested length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     private Long code;
     private String message;
@@ -58,6 +65,13 @@
         this.error = error;
     }
 
+    /**
+     * True when an error text is set and holds at least one non-whitespace character.
+     */
+    public boolean hasError() {
+        return !isBlank(error);
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -146,6 +160,13 @@
         return message;
     }
 
+    /**
+     * True when a message text is set and holds at least one non-whitespace character.
+     */
+    public boolean hasMessage() {
+        return !isBlank(message);
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -174,6 +195,14 @@
         return contextDescription;
     }
 
+    /**
+     * True when either the context label or the context description holds at least one
+     * non-whitespace character.
+     */
+    public boolean hasContextText() {
+        return !isBlank(contextLabel) || !isBlank(contextDescription);
+    }
+
     public String getContextImageCode() {
         return contextImageCode;
     }
@@ -215,4 +244,97 @@
         this.pullImageLink = pullImageLink;
     }
 
+    /**
+     * Builds a single-line summary of this entry for list display. The error text wins when it is
+     * set; otherwise the message text is used, and when that is blank the context label and then
+     * the context description stand in. Runs of whitespace, line breaks included, collapse to a
+     * single space and the ends are trimmed. A result longer than maxLength is cut back to the last
+     * word boundary that leaves room for the ellipsis, or mid-word when no boundary fits. The
+     * result is never null; an entry with nothing to show yields an empty string.
+     *
+     * @param maxLength the longest result allowed, ellipsis included; must be at least the length
+     *                  of the ellipsis
+     * @throws IllegalArgumentException if maxLength is shorter than the ellipsis
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least "
+                    + PREVIEW_ELLIPSIS.length() + ": " + maxLength);
+        }
+        String source;
+        if (hasError()) {
+            source = error;
+        } else if (hasMessage()) {
+            source = message;
+        } else if (!isBlank(contextLabel)) {
+            source = contextLabel;
+        } else if (!isBlank(contextDescription)) {
+            source = contextDescription;
+        } else {
+            return "";
+        }
+        return truncatePreview(collapseWhitespace(source), maxLength);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, using the same notion of whitespace as
+     * collapseWhitespace so that a non-blank text never collapses to an empty one.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into one space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Expects text already collapsed, so it holds no leading space and no runs of spaces.
+     */
+    private static String truncatePreview(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - PREVIEW_ELLIPSIS.length();
+        if (room == 0) {
+            return PREVIEW_ELLIPSIS;
+        }
+        int cut = text.lastIndexOf(' ', room);
+        if (cut <= 0) {
+            cut = room;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == 0) {
+                return PREVIEW_ELLIPSIS;
+            }
+        }
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
 }
